The visit-record dialog forgets everything when it closes before the record has been accepted. Someone who writes a long remark, picks a visit time and then closes the dialog finds an empty remark and the current time on reopening it for the same photo. This also hits people who close it after a failed submission.

Unsent remarks and chosen visit times should come back when the dialog is reopened for that photo, for as long as the screen lives. Photos must not see each other's entries, and a record that was saved successfully must not reappear.

The visit dialog is built from scratch each time it is shown. It looks up its fields in a freshly inflated view, puts the current moment into `visitorTime`, and fills the title and subtitle from its arguments. Nothing is put into `visitorRemark`, so the remark starts as whatever the layout gives it. The only place the typed values live is in those two widgets.

That is the cause of the loss. `submitVisitRecord` reads the remark and the time straight out of the widgets when it fills `MattersAddShedParams`, and no other record of them exists. Once the dialog has gone, the text has gone with it. The existing comment in the success callback says the dialog stays open with the entered values when a submission does not succeed, which helps only until the user closes it.

The natural key for unsent entries is `photoId`. It is what the request carries to say which photo the visit belongs to, and the dialog already has it. I keep a map from photo id to a small value holding the remark and the chosen time. The map lives in the presenter, which outlasts any single dialog. It does not outlast the presenter, so a rebuilt screen starts clean. That fits the request, and writing remarks to disk would raise questions about clean-up that nobody has asked for.

The next question is when to save. A dismiss listener looks like the obvious hook, but Android delivers it as a posted message after the dismissal. If a successful response is already queued when the user closes the dialog, the success runs first and clears the entry, and then the listener writes it straight back. A saved record would then return as an unsent one. Saving on each change avoids that ordering problem, and it covers every way the dialog can close without my having to list them.

So I attach a text watcher to both `visitorRemark` and `visitorTime`. The picker writes its result into the time field, so watching that field is enough to notice a chosen time, and the picker code does not need to know about drafts. The watchers must go on after the initial texts are set. Otherwise the default time would count as a choice as soon as the dialog opens.

That distinction matters, because the current moment is a default and not something the user entered. When only the remark has changed, the remark watcher passes null for the time, and `keepVisitDraft` falls back to any time chosen earlier, or to none. On reopening, a draft without a time still gets the current moment, just as a fresh dialog does today. If the remark is typed and then fully deleted with no time chosen, nothing worth keeping is left, so the entry is removed.

Submission is different. Pressing the button commits the user to the time on display, even if it was only the default. If that request fails and the dialog is closed, reopening it an hour later should not quietly move the visit by an hour. So `submitVisitRecord` stores the remark and the time it is sending before the request goes out. A failure then needs no handling of its own in the error callback, because the values are already held.

Take photo "p1" opened at ten, with the remark "left side dusty" and no time picked. Under the present code, closing and reopening at eleven shows no remark from the user and eleven as the time. With the new code the map holds the remark with a null time, so reopening shows "left side dusty" and eleven. If the user had picked nine, both the remark and nine would come back. Opening "p2" in between finds no entry and behaves as it does now.

Now take the same remark submitted at ten with the default time, where the request fails. Today the ten o'clock value survives only while that dialog stays open, and after reopening at eleven the field says eleven. With the new code the draft holds the remark and the ten o'clock text that was sent, so both return. If the second attempt succeeds, the draft matches what was sent and is dropped, and the next opening for "p1" starts fresh.

Success needs a little care, since the response arrives later than the tap. The user may have changed the remark in the meantime, or closed the dialog and reopened it. Removing whatever is stored under the photo id would throw away that newer text. `dropVisitDraft` therefore compares the stored remark and time with the two values that were sent, and removes the entry only if they are equal. If "A" was sent and the field has since become "AB", then "AB" stays as an unsent draft. I prefer a rare leftover to losing typing.

One case remains slightly imperfect. If the dialog is reopened while a request is running, the second dialog shows the sent values, and the first response does not close it. Closing it untouched does not store anything again, because only changes are saved, so the accepted record does not come back. The user could still press submit a second time in that dialog, which is just as possible today, and I leave it alone.

On the Android side, setting a watcher on a plain `TextView` works the same way as on an `EditText`, and `setText` notifies it. Both watchers need only the after-change callback, so one small class that runs an action saves two anonymous classes with empty methods. After restoring a remark I move the cursor to its end, because `setText` leaves it at the start and a user who resumes a note wants to continue it. The watchers, the dialog and the response callback all run on the main thread, so an ordinary `HashMap` is sufficient.

Very little changes for the rest of the program. The generated factory constructs the presenter with its two existing arguments, and the injector assigns the existing injected fields. The new map is initialised where it is declared and asks nothing of either. The public signature of the dialog method stays as it is. The request carries the same remark and time as before, read from the same widgets, and the success toast still appears before the dialog closes.

Tests should pin the rules and not the widgets. A remark alone returns with the current time, and a remark with a picked time returns with both. A typed and then deleted remark leaves nothing. Two photo ids stay separate. A failed submission keeps the sent time, while a successful one clears the draft. The most valuable case is a success that arrives after the remark has changed, where the changed text has to survive. The dialog needs a real or simulated Android context for this, so these probably belong with instrumented or Robolectric-style tests.

@@ -15,6 +15,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -83,6 +87,11 @@
      * when the popup is dismissed.
      */
     public QMUIPopup mPopup;
+    /**
+     * Visit-record entries that were typed or chosen but not yet accepted by the server, keyed by
+     * photo id. They live as long as this presenter.
+     */
+    private final Map<String, VisitDraft> mVisitDrafts = new HashMap<>();
 
     @Inject
     public MattersCameraPresenter(MattersCameraContractModel model, ClerkScheduleView rootView) {
@@ -303,9 +312,25 @@
         EditText visitorRemark = view.findViewById(R.id.visit_remark);
         TextView addVisitor = view.findViewById(R.id.add_visitor);
 
-        // Pre-fills the visit time with the current moment, in the same format the date picker
-        // writes back.
-        visitorTime.setText(PikerHelper.getInstance().getAllSecondDate(new Date()));
+        // Brings back what was entered for this photo but not yet sent.
+        VisitDraft draft = mVisitDrafts.get(photoId);
+        if (draft != null) {
+            visitorRemark.setText(draft.remark);
+            visitorRemark.setSelection(visitorRemark.length());
+        }
+        // Without a kept time, pre-fills the visit time with the current moment, in the same
+        // format the date picker writes back.
+        if (draft != null && draft.visitTime != null) {
+            visitorTime.setText(draft.visitTime);
+        } else {
+            visitorTime.setText(PikerHelper.getInstance().getAllSecondDate(new Date()));
+        }
+        // Attached only after the fields are filled, so that the default time does not count as
+        // a choice of the user.
+        visitorRemark.addTextChangedListener(new AfterChangeWatcher(() ->
+                keepVisitDraft(photoId, visitorRemark.getText().toString(), null)));
+        visitorTime.addTextChangedListener(new AfterChangeWatcher(() ->
+                keepVisitDraft(photoId, visitorRemark.getText().toString(), visitorTime.getText().toString())));
         clerkTitle.setText(time);
         clerkSubtitle.setText(name);
 
@@ -352,6 +377,73 @@
     }
 
 
+    /**
+     * Remembers the unsent entries of one photo. A null chosenTime means that only the remark has
+     * changed, so a time kept earlier stays. With no remark and no time the draft is removed.
+     */
+    private void keepVisitDraft(String photoId, String remark, String chosenTime) {
+        VisitDraft previous = mVisitDrafts.get(photoId);
+        String visitTime = chosenTime;
+        if (visitTime == null && previous != null) {
+            visitTime = previous.visitTime;
+        }
+        if (remark.isEmpty() && visitTime == null) {
+            mVisitDrafts.remove(photoId);
+        } else {
+            mVisitDrafts.put(photoId, new VisitDraft(remark, visitTime));
+        }
+    }
+
+    /**
+     * Forgets the draft of a photo once its values are saved. A draft that was changed after the
+     * request went out differs from the sent values and is kept.
+     */
+    private void dropVisitDraft(String photoId, String sentRemark, String sentTime) {
+        VisitDraft draft = mVisitDrafts.get(photoId);
+        if (draft != null && sentRemark.equals(draft.remark) && sentTime.equals(draft.visitTime)) {
+            mVisitDrafts.remove(photoId);
+        }
+    }
+
+    /**
+     * Unsent content of the visit dialog. visitTime is null until a time is chosen or submitted.
+     */
+    private static class VisitDraft {
+        final String remark;
+        final String visitTime;
+
+        VisitDraft(String remark, String visitTime) {
+            this.remark = remark;
+            this.visitTime = visitTime;
+        }
+    }
+
+    /**
+     * Runs an action after each text change and ignores the other callbacks.
+     */
+    private static class AfterChangeWatcher implements TextWatcher {
+        private final Runnable action;
+
+        AfterChangeWatcher(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            action.run();
+        }
+    }
+
     //提交访客记录
     private void submitVisitRecord(String photoId, EditText visitorRemark, TextView visitorTime, Dialog exitDialog, View v1) {
         mRootView.showLoading();
@@ -361,8 +453,13 @@
         params.setClerkId(SPManager.getInstance().getUserInfo().getClerkId());
         params.setClerkName(SPManager.getInstance().getUserInfo().getName());
         params.setPhotoId(photoId);
-        params.setVisitRemark(visitorRemark.getText().toString());
-        params.setVisitTime(visitorTime.getText().toString());
+        String remark = visitorRemark.getText().toString();
+        String visitTime = visitorTime.getText().toString();
+        params.setVisitRemark(remark);
+        params.setVisitTime(visitTime);
+        // Keeps the sent values, including a default time, in case the request fails and the
+        // dialog is closed.
+        keepVisitDraft(photoId, remark, visitTime);
         // This uses explicit io and main-thread schedulers instead of the lifecycle transformer,
         // and the subscriber is built without mErrorHandler.
         UrlServiceApi.getApiManager().http().mattersAddShed(params)
@@ -375,6 +472,7 @@
                     public void success(BaseBean<List<String>> bean) {
                         // The dialog closes only on success; otherwise it stays open with the
                         // entered values.
+                        dropVisitDraft(photoId, remark, visitTime);
                         ToastUtils.showShort("添加成功");
                         exitDialog.dismiss();
                     }
